The equipment list reloads every time the screen is called back, for example after adding a device or returning from a device's details, and each reload fires a fresh SearchEquipment call even if one is still running. Overlapping loads can finish in any order, so an older reply can overwrite a newer list. A finished load can also close the prompt of a load that is still running. Cancelling the prompt during a reload also leaves the screen, although a list is already shown. Reloads should run one at a time and always end on the latest server state. Late or cancelled replies should not touch the screen. Cancelling should leave the screen only when nothing has been shown yet.

Today every call to initData shows a cancelable prompt and starts a SearchEquipment web call at once. Nothing records that a call is already in flight. The constructor path through sbgl_view calls initData, and callBack calls it again unconditionally, ignoring the bundle. If the user opens the add screen and comes straight back before the first reply has arrived, two calls are outstanding. Both callbacks post MSG_EQUIPMENT with their own list, and the handler clears and refills list_equipment with whichever arrives last. That need not be the newer one, so the list can show the house as it was before the device was added.

The prompt handling has the same gap. The handler calls home.hidePrompt() for every message it gets, and the web callback calls home.hidePrompt() again at the end of every path. When two loads overlap, the first one to finish closes the prompt while the second is still waiting. Cancelling is also too blunt. The cancel listener always runs WSHelper.stopAllThread() and then home.back(). On a reload triggered by callBack the user already sees a valid list, yet a cancel throws them off the screen.

I want three things from the loading code. First, at most one SearchEquipment call runs at a time. Second, a reload asked for during a running load is not lost but runs once that load is done, so the final list reflects the last change. Third, only the latest load may change the screen. Anything that arrives for a load that was cancelled or superseded must be ignored entirely, including its prompt handling and its error text.

To know which load a reply belongs to, I give each load a number. A counter mLoadSeq is incremented when a load starts, and the load captures its value in a final local seq. The web callback posts its outcome through mHandler with that number in arg1, using the four-argument obtainMessage overload that Handler already offers. The handler compares msg.arg1 with mLoadSeq and returns immediately on a mismatch. Cancelling bumps mLoadSeq once more. If stopAllThread does not actually stop the worker in time, the late reply therefore no longer matches and is dropped.

For this to work, every outcome must pass through the handler, including failures. Right now the failure branches call home.sendHandlerPrompt directly from the web callback. That callback probably runs on a worker thread, since it hands the list to mHandler rather than touching the adapter itself. If I checked mLoadSeq there, I would be reading state that the main thread changes. So I add a second message, MSG_EQUIPMENT_FAILED. Its obj carries either the server's message string or the boxed resource id R.string.cao_zuo_shi_bai. The handler then calls the matching sendHandlerPrompt overload. The server message may come back null from getPropertyAsString, so I test for Integer and treat everything else as the string. That passes a null through exactly as today instead of failing on a cast. The trailing home.hidePrompt() in the callback goes away, and hiding the prompt becomes the handler's job, done only for the current load.

Coalescing is handled by two flags. mLoading is true from the start of a load until its reply has been handled or it has been cancelled. mReloadPending is set when initData is called while mLoading is true. initData becomes the gate. If a load is running it only sets the pending flag and returns; otherwise it calls a new private startLoad, which holds the old body. After the handler has handled a current reply it clears mLoading and, if a reload is pending, calls startLoad. startLoad clears the pending flag, so any number of callBacks during one load collapse into a single follow-up call. Cancelling clears both flags, because the user has explicitly asked to stop waiting.

I considered simply dropping the earlier request's reply and starting the new call right away, without queuing. That would still leave two worker calls running, and with them two showPrompt calls stacked on each other. Queuing keeps exactly one prompt and one request in flight. The cost is at most one extra round trip, which brings the list up to date. I also considered cancelling the running call with WSHelper.stopAllThread before starting the next one. But that method stops every thread the helper owns, not just this screen's, which is too wide a side effect for a routine refresh.

For the cancel behaviour I track whether a list has ever been shown, with mLoadedOnce. The flag is set when a current MSG_EQUIPMENT has been applied. The cancel listener calls home.back() only while it is false. Cancelling the very first load therefore still leaves the screen as now, and cancelling a later reload keeps the previous list. A failed first load leaves mLoadedOnce false, so cancelling a retry after that still backs out, because the screen never showed a real list. The listener also checks seq against mLoadSeq, so a listener from an old load cannot reset the state of a newer one.

Two examples show the difference. Under the present code, suppose the first load starts and the user adds a device and returns before that reply arrives. A second call starts and a second prompt appears. If the second reply arrives first, the list shows the new device and the prompt hides. Then the first reply arrives and replaces the list with the old set, so the device vanishes. Under the new code the first load has seq 1 and the callBack only sets mReloadPending. The reply for seq 1 matches mLoadSeq 1, so it clears mLoading, fills the list and then starts load 2. Its reply carries arg1 2 and puts the new device on screen.

Second example: the list is shown and a reload with seq 3 is running when the user cancels. Today the user is taken back out of the screen. With the change, mLoadSeq becomes 4, both flags clear and mLoadedOnce is true, so the screen stays with its current list. If the reply for 3 still arrives, its arg1 of 3 is not 4. The handler returns without hiding a prompt, touching the list or showing an error.

The fields are only touched from the constructor, callBack, the cancel listener and the handler. All of these probably run on the main thread, so they need no synchronisation. mLoadSeq starts at 0 and is incremented before its first use, so a real load is never numbered 0. Any stray message with the default arg1 of 0 is ignored as well. The existing null-list case is untouched: a null obj on MSG_EQUIPMENT still leaves list_equipment empty, so deleting the last device still shows an empty list.

Several comments become false and need correcting. The handler's note that it hides the prompt for every message is no longer true. The note that the callback hides the prompt on failure paths goes with that call. The cancel comment must now say that it leaves only before any list has been shown. The callBack comment and the file header should both say that reloads are queued behind a running load. The public interface towards Home is unchanged: the constructor, getView, callBack, hasCallback and the function type numbers stay as they are, so the line in Home that constructs SheBeiGuanLi compiles and behaves the same.

A test should pin down the following. Two initData calls with no reply in between start exactly one web call, and a second call follows only after the first reply is handled. A reply whose arg1 is not the current number changes neither the list nor the prompt. Cancelling before any success calls back, while cancelling after a success does not. A failure reply for the current load shows the server's message, or the resource text when the reply object was null, and leaves the earlier list in place.

@@ -4,7 +4,9 @@
  * also reruns, shows a cancelable prompt and calls the SearchEquipment web service with the house
  * key. It then turns the reply's tag children into Equipment objects and posts them to mHandler,
  * which refills list_equipment and notifies the adapter. Because the adapter and the handler share
- * that one list object, it is cleared and refilled rather than reassigned once bound.
+ * that one list object, it is cleared and refilled rather than reassigned once bound. Only one load
+ * runs at a time: a reload asked for meanwhile is queued behind it, and replies from cancelled or
+ * superseded loads are ignored.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.intelligenthf;
 
@@ -49,6 +51,18 @@
 	private LinearLayout lloCurLayout;
 	private Home home;
 	private static final int MSG_EQUIPMENT = 10;	
+	private static final int MSG_EQUIPMENT_FAILED = 11;
+	/**
+	 * Number of the latest load. Replies carry their load's number in arg1 and are dropped when it no
+	 * longer matches. All load state below is used on the main thread only.
+	 */
+	private int mLoadSeq = 0;
+	/** True from the start of a load until its reply has been handled or it was cancelled. */
+	private boolean mLoading = false;
+	/** Set when a reload is asked for while a load is running; that load starts it when done. */
+	private boolean mReloadPending = false;
+	/** True once a list from the server has been shown; cancelling then keeps the screen. */
+	private boolean mLoadedOnce = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler;
 	public SheBeiGuanLi(Home home) 
@@ -61,8 +75,12 @@
 	private  class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// Hides the loading prompt for every message, whether handled or not.
+			// A reply from a load that was cancelled or superseded is dropped whole: it must not
+			// close the prompt of the load now running, fill the list or show its error.
+			if (msg.arg1 != mLoadSeq)
+				return;
 			home.hidePrompt();
+			mLoading = false;
 			switch (msg.what) 
 			{
 			case MSG_EQUIPMENT:
@@ -75,8 +93,20 @@
 				if (msg.obj != null)
 					list_equipment.addAll((List<Equipment>) msg.obj);
 				equipmentAdapter.notifyDataSetChanged();
+				mLoadedOnce = true;
 				break;
-			}
+			case MSG_EQUIPMENT_FAILED:
+				// The previous entries stay on screen; only the error is shown.
+				if (msg.obj instanceof Integer)
+					home.sendHandlerPrompt(((Integer) msg.obj).intValue());
+				else
+					home.sendHandlerPrompt((String) msg.obj);
+				break;
+			}
+			// A reload asked for while this load ran starts now, so the list ends up matching the
+			// server after the latest change.
+			if (mReloadPending)
+				startLoad();
 		}
 	}
 	
@@ -111,7 +141,8 @@
 	@Override
 	public void callBack(Bundle data) 
 	{
-		// Ignores the bundle and reloads the whole list from the server.
+		// Ignores the bundle and reloads the whole list from the server. While a load is still
+		// running the reload is queued and starts once that load's reply has been handled.
 		initData();
 	}
 	@Override
@@ -169,15 +200,43 @@
 
 	private void initData() 
 	{
-		// Cancelling the prompt calls WSHelper.stopAllThread and then leaves the screen.
+		// A load already running is not started twice: the reload is remembered and runs once
+		// that load's reply has been handled.
+		if (mLoading) 
+		{
+			mReloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts one SearchEquipment call. Its reply is tagged with the load's number so that only the
+	 * latest load may change the screen.
+	 */
+	private void startLoad() 
+	{
+		mLoading = true;
+		mReloadPending = false;
+		final int seq = ++mLoadSeq;
+		// Cancelling the prompt calls WSHelper.stopAllThread. It leaves the screen only while no list
+		// has been shown yet; a cancelled reload keeps the list already on screen.
 		home.showPrompt(new DialogInterface.OnCancelListener() 
 		{
 
 			@Override
 			public void onCancel(DialogInterface dialog) 
 			{
+				// Only the current load owns the prompt.
+				if (seq != mLoadSeq)
+					return;
+				mLoading = false;
+				mReloadPending = false;
+				// Moves past this load so its reply, if it still arrives, is dropped.
+				mLoadSeq++;
 				WSHelper.stopAllThread();
-				home.back();
+				if (!mLoadedOnce)
+					home.back();
 			}
 		});
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -203,18 +262,18 @@
 						// entries stay on screen.
 						// null when the house has no equipment
 						List<Equipment> equipments = getequipmentInfo(soapobj_equipment);
-						mHandler.obtainMessage(MSG_EQUIPMENT, equipments).sendToTarget();
+						mHandler.obtainMessage(MSG_EQUIPMENT, seq, 0, equipments).sendToTarget();
 					} else 
 					{
-						home.sendHandlerPrompt(msg);
+						mHandler.obtainMessage(MSG_EQUIPMENT_FAILED, seq, 0, msg).sendToTarget();
 					}
 				} else 
 				{
-					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
+					mHandler.obtainMessage(MSG_EQUIPMENT_FAILED, seq, 0,
+							Integer.valueOf(R.string.cao_zuo_shi_bai)).sendToTarget();
 				}
-				// The prompt is also hidden here, so it closes on the failure paths, which post no
-				// MSG_EQUIPMENT.
-				home.hidePrompt();
+				// Every outcome goes through mHandler, which hides the prompt only for the current
+				// load.
 			}
 		});
 
